A chart node's layer only counts at the moment the node is added to its parent. If setLayer is called afterwards, the value is stored but the node keeps its old place in the paint order until some unrelated child happens to be added to the same parent. Raising a highlighted series or pushing a grid behind it on a live chart therefore does nothing on its own. A layer change on an attached chart element should reorder it among its siblings under every parent holding it. A change made during a drawing pass must not disturb that pass.

Paint order here comes from one list. addChild appends the node and hands the list to NodeLayout.sortChildren, and draw then walks that list from index 0 upwards. The layer is an input to that sort, presumably through getLayer, and the sort runs only when something is added. setLayer is a bare assignment: it writes the field and nobody who depends on the order hears about it.

So the layer is effectively frozen at add time. Take a parent with A on layer 1 and B on layer 2, and assume lower layers sort first. The list is A, B and B paints on top. Calling setLayer(3) on A leaves the list as A, B, so B still covers A although A now reports the higher layer. If a third node is added later, that sort finally picks up the new value and A jumps to the front at a moment unrelated to the request. With the new behaviour the call itself turns the list into B, A.

The missing piece is a way from the child back to whoever orders it. One answer that avoids this is to sort at the start of every draw. I decide against it: it costs a sort per element per frame for something that changes rarely, and it does not help an element that walks its children by itself. ScrollElement runs its own loop over getChildren(), so the list has to be right already when it is read, not only when the base draw begins. Reordering at the time of the layer change gives that.

The link could be a single parent reference, but addChild puts no restriction on where a node already lives. The same node can be added to two elements today, and both draw it. A single reference would forget the first parent and leave that one stale. I therefore keep a list of parents in each element, with one entry for every successful add. A node added twice to the same parent gets two entries, which costs a redundant sort at worst and keeps removal simple: each removal drops one entry.

Children are typed as ChartNode, while setLayer here belongs to ChartElement. Only elements can take part in the link, so the bookkeeping checks the type and ignores any other node. Such a node is still sorted on add, exactly as now; if it has some means of its own to change its layer, that change continues to wait for the next sort. Widening the interface for this would touch every implementer, which is out of proportion.

Removal has to undo the link, otherwise a detached node keeps reordering, and keeping alive, an element it no longer belongs to. removeChild unlinks only when the list really gave something up, so removing a node that was never there leaves its links alone. clearChildren unlinks every child before emptying the list. DotLayer has its own clearChildren, and whether it goes through the base method still has to be checked. If it does not, the leftover link is mostly harmless: a later layer change merely sorts a list that no longer holds the node.

The awkward case is a layer change made from inside a child's draw. The loop in draw fixes its size once and advances by index, so reordering under it is dangerous. Take A, B, C on layers 1, 2, 3, where A sets its own layer to 4 while it is being painted at index 0. An immediate sort yields B, C, A; the loop moves on to index 1, paints C, then paints A a second time, and B is never painted in that frame. Today the same call is safe, because nothing moves.

To keep it safe, the parent notes that it is walking its children and, if asked to reorder meanwhile, only remembers the request. In the example the pass still paints A, B, C, and the list becomes B, C, A once the loop is over, ready for the next frame. I reset the marker in a finally block, because a child that throws would otherwise leave the parent believing it is drawing, and from then on every layer change would be postponed until a later pass finishes. The postponed sort happens in the same place, so it is not lost either.

That protection covers the base loop only. An element with its own loop, such as ScrollElement, would see the list reorder at once if one of its children changed its layer while being drawn. I expect layer changes to come from code that sets up or updates the chart rather than from drawing code, but that has to be checked for the nodes placed inside it.

Setting the value a node already has should stay free, so setLayer returns early when nothing changes. That also avoids shuffling nodes on equal layers for no reason, in case the sort does not preserve their order. A node with no parents, which is the usual state when a layer is set before adding, simply stores the value as before.

getChildren hands out the live list, and its comment already warns that direct additions skip the sort. They now skip the link as well, so a node added that way does not reorder its parent on a layer change, and I extend the comment to say so. The class comment also claims sorting happens only on add, which stops being true and needs the new rule.

Tests should pin the order of getChildren after raising and lowering an attached child, the same for a node held by two parents, and no reaction from a parent after removeChild or clearChildren. One more should have a child change its layer inside draw and assert that each sibling is painted exactly once in that pass and in the new order in the next. A child that throws during draw, followed by an ordinary layer change, covers the reset.

@@ -1,7 +1,9 @@
 /*
  * Base for tree-structured chart nodes, each holding child nodes, a layer, a visibility flag, a
  * paint, a name and several x and y ranges. Children are re-sorted by NodeLayout.sortChildren on
- * every add, and draw visits them in list order, so that sort decides paint order. findByName
+ * every add and whenever an added element changes its layer, and draw visits them in list order, so
+ * that sort decides paint order. A layer change made while draw visits the children is applied to
+ * the order once that pass is over. findByName
  * searches the tree depth-first. Subclasses decide through isDrawable whether a node and its whole
  * subtree are drawn.
  */
@@ -19,6 +21,19 @@
     }
 
     private List<ChartNode> children = new ArrayList<>();
+    /**
+     * The elements whose order depends on this node's layer. Holds one entry per addChild call, so
+     * a node added to two elements, or twice to the same one, stays linked until each lets it go.
+     */
+    private final List<ChartElement> parents = new ArrayList<>();
+    /**
+     * True while draw walks the children by index.
+     */
+    private boolean drawingChildren;
+    /**
+     * Set when a child changed its layer during that walk; the sort then follows the walk.
+     */
+    private boolean sortPending;
     private int layer;
     private boolean visible = true;
     private Paint paint;
@@ -68,17 +83,50 @@
 
     public void addChild(ChartNode baseNode) {
         this.children.add(baseNode);
+        // Only elements can report a layer change; other nodes are sorted on add alone.
+        if (baseNode instanceof ChartElement) {
+            ((ChartElement)baseNode).parents.add(this);
+        }
+
         // Sorting after each add keeps the list ordered for draw; removal needs no re-sort because
         // it keeps the remaining order.
         NodeLayout.sortChildren(this.children);
     }
 
     public final void removeChild(ChartNode baseNode) {
-        this.children.remove(baseNode);
-    }
-
+        if (this.children.remove(baseNode)) {
+            this.unlinkChild(baseNode);
+        }
+    }
+
+    private void unlinkChild(ChartNode baseNode) {
+        if (baseNode instanceof ChartElement) {
+            // Drops a single entry, matching the single addChild call being undone.
+            ((ChartElement)baseNode).parents.remove(this);
+        }
+    }
+
+    private void resortChildren() {
+        if (this.drawingChildren) {
+            // Reordering under the index loop in draw could skip one child and paint another twice.
+            this.sortPending = true;
+        } else {
+            NodeLayout.sortChildren(this.children);
+        }
+    }
+
+    /**
+     * Also moves this node to its new place among the children of every element it was added to.
+     */
     public final void setLayer(int layer) {
+        if (this.layer == layer) {
+            return;
+        }
+
         this.layer = layer;
+        for (ChartElement parent : this.parents) {
+            parent.resortChildren();
+        }
     }
 
     @Override
@@ -199,20 +247,35 @@
         if (this.visible) {
             int index = 0;
 
-            for(int size = this.children.size(); index < size; ++index) {
-                (this.children.get(index)).draw(canvas);
+            this.drawingChildren = true;
+            try {
+                for(int size = this.children.size(); index < size; ++index) {
+                    (this.children.get(index)).draw(canvas);
+                }
+            } finally {
+                // Reset even if a child throws, or later layer changes would stay postponed.
+                this.drawingChildren = false;
+                if (this.sortPending) {
+                    this.sortPending = false;
+                    NodeLayout.sortChildren(this.children);
+                }
             }
 
         }
     }
 
     public void clearChildren() {
+        for (ChartNode child : this.children) {
+            this.unlinkChild(child);
+        }
+
         this.children.clear();
     }
 
     @Override
     public final List<ChartNode> getChildren() {
-        // Returns the live list, so callers adding to it directly skip the sort done in addChild.
+        // Returns the live list, so callers adding to it directly skip the sort done in addChild,
+        // and a node added that way does not re-sort this list when its layer changes.
         return this.children;
     }
 }
